The Home tests only check the price a tapped point shows in the month view. Nothing checks tapping a point on the day curve, or what the price text shows when the user switches to month after such a tap. Both cases need coverage.

The price curve test in this class loads the day curve and checks its points. It then switches to month and calls the chart's selection listener on the first month entry, expecting "0.71元/kWh". A tap is only ever exercised in the month view. If the day view handled a selection differently, nothing would catch it. One example is a fragment that reads the selected point's price from the month list no matter which tab is active. Nothing pins down the later switch to month either. A tapped day price could stick in tv_money instead of giving way to the month's last price.

I want a separate test rather than a longer priceCurveShowsDayThenMonth. That test already walks a day → month → tap sequence, and its name says what it proves. The new case starts from the day view, taps, and then changes tab, so it reads better as its own method. It uses the same pieces as the existing test: App.openMain, waiting for "0.98元/kWh", Backend.settle, and calling getOnChartValueSelectedListener().onValueSelected with an entry and a Highlight(0, 0, 0). It adds no new helpers or ids, and it uses only rb_month_right, linechart and tv_money, which the file already uses.

Take the default fixture, where the day curve is 0.62, 0, 0.98 and the month curve is 0.71, 0.69. Today the text shows "0.98元/kWh" after loading, and no test covers the tap. With the new test, selecting the first day entry must show "0.62元/kWh". Clicking rb_month_right afterwards must show "0.69元/kWh", the last month price, not the tapped 0.62. The settle call before the tap keeps a late reply from overwriting the tapped value. I leave the zero-valued middle point alone, because how it renders when tapped is not something the other tests establish.

The class header lists what the class covers, naming the price curve in day and month views. I extend that sentence to mention the price of a tapped point, so the comment stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of the main screen against the "monitoring" stub backend. It covers the
- * health score card, the price curve in day and month views, and today's energy card with its
- * combined chart and marker. It also covers the news banner, the shortcut that opens a Management
+ * health score card, the price curve in day and month views together with the price shown for a
+ * tapped point, and today's energy card with its combined chart and marker. It also covers the
+ * news banner, the shortcut that opens a Management
  * page, and reloads on the "eeyes" broadcast or pull-to-refresh. Each test opens the main screen
  * through App.openMain and polls with Backend.waitFor until a value from a reply is shown. Most
  * then call settle before acting again, so an earlier reply cannot land after the next action.
@@ -81,6 +82,22 @@
         // selected entry, 0.71.
         chart.getOnChartValueSelectedListener().onValueSelected(first, new Highlight(0, 0, 0));
         assertEquals("0.71元/kWh", text(main, R.id.tv_money));
+    }
+
+    @Test
+    public void tappingDayPointShowsItsPriceUntilMonthChosen() {
+        MainActivity main = App.openMain();
+        Backend.waitFor(() -> text(main, R.id.tv_money).equals("0.98元/kWh"));
+        Backend.settle();
+        LineChart chart = main.findViewById(R.id.linechart);
+        // Selecting the first day point shows its price, 0.62, in place of the last one.
+        Entry first = chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0);
+        chart.getOnChartValueSelectedListener().onValueSelected(first, new Highlight(0, 0, 0));
+        assertEquals("0.62元/kWh", text(main, R.id.tv_money));
+
+        // Choosing month afterwards shows the last month price, 0.69, not the tapped day price.
+        main.findViewById(R.id.rb_month_right).performClick();
+        assertEquals("0.69元/kWh", text(main, R.id.tv_money));
     }
 
     @Test
